The face-analysis bean repeats itself. The "stored array or a new empty one" fallback is written out by hand in twelve getters across the bean, ExtraInfo and FaceAttri. reset() is one long method that mixes three jobs: expression lookup, sample timing and the yaw/pitch test. It reads the clock twice and spells out each angle bound by hand. I want the repeated pieces to exist once, and I want reset() to read as a short sequence of steps. Every getter, the expression text, the sampling interval and the concentration percentages must behave exactly as they do now.

Today reset() does everything inline. It reads the face count from face106s. It picks the expression text from the first attribute entry, falling back to index 6 for a type outside the table. It clears gestureAction. Then it checks whether INTERVAL milliseconds have passed since mLastProcess. If so, it judges the first face by building yawFlag and pitchFlag from four separate comparisons, bumps the counters, and recomputes concentration with a truncating integer cast.

The method is not wrong, but it is hard to read. mCurrentComcentration is declared outside the interval check and only used inside it. The two flag expressions differ only in which getter and which pair of constants they use. System.currentTimeMillis() is called once for the comparison and again for the assignment.

The getters have their own repetition. The bean's getAttris, getExtras and getFace106s each write `x == null ? new T[0] : x` by hand. So do the seven point-array getters in ExtraInfo and the two probability getters in FaceAttri. That is twelve copies of one rule, each with its own chance of a typo in the element type.

For the getters I want a single private static helper on the outer class that takes the array and its element class. It returns the array when it is set and otherwise a fresh zero-length array built through java.lang.reflect.Array.newInstance. The float arrays in FaceAttri get a plain overload taking a float[], because a primitive array cannot go through the generic version.

I considered a variant that takes a ready-made empty array as the second argument. It would allocate an empty array on every call, even when the stored array is present, so I prefer the Class argument. I also decided against shared empty constants. The bean's getters are documented as returning a new empty array, and I do not want to change identity semantics as a side effect of tidying.

Nested static classes can call a private static method of the enclosing class, so ExtraInfo and FaceAttri can use the helpers without widening anything. Each call infers T from the Class literal. For example, BefFaceInfo.FacePoint.class yields BefFaceInfo.FacePoint[], so every getter keeps its exact return type. The unchecked cast is confined to the helper and suppressed there. The helper needs one new import, java.lang.reflect.Array. It sits beside java.util.Arrays without clashing.

For reset() I keep the method but split its body into named steps. The expression lookup becomes a method that takes the type and returns the string. It keeps the same bound check and the same fallback to 6. reset() then sets expression to that result when attris is non-empty, and to the empty string otherwise.

The sampling block becomes a method called only when the interval has passed. Inside it, the first face is judged by a static isAttentive check built on a small inclusive inRange(value, min, max). The counter logic, the reset to zero on a faceless sample and the percentage formula are carried over unchanged, along with the comments that explain them.

reset() itself now reads the clock once into a local. It compares that local against mLastProcess and stores the same local into mLastProcess. The only difference from today is that mLastProcess records the instant of the check, not a moment a few instructions later. That gap is far below the 1000 ms interval and cannot change which results are sampled in any meaningful way.

I check the bounds carefully, because the yaw range is deliberately lopsided. inRange tests value >= min and value <= max, which matches the old `getYaw() <= MAX_YAW && getYaw() >= MIN_YAW` exactly. It is called with MIN_YAW, MAX_YAW for yaw and MIN_PITCH, MAX_PITCH for pitch. A NaN angle fails both comparisons, old and new, so it still counts toward the total without counting as attentive.

Take a first face with yaw 5 and pitch -13. Today yawFlag is true, pitchFlag is false, mTotalCount rises and mConcentrationCount does not. In the new code, inRange(5, -14, 7) is true and inRange(-13, -12, 12) is false, so isAttentive is false and the counters move the same way.

Now take yaw 7 and pitch 12, both on the upper edges. Both checks are inclusive, so the sample counts as attentive either way. After counts of 3 attentive out of 4, concentration is 75 in both versions. After 2 of 3 it is 66, because the cast is untouched.

On the getter side, consider an ExtraInfo whose lips field is null. getLips() returns a new zero-length BefFaceInfo.FacePoint array today and still does. When lips is set, it returns that very array, as before. Likewise, getExp_probs() still hands back the stored float array itself, so the note that changes to it affect the bean stays accurate.

The public surface does not move. Every getter keeps its name and return type, updateValues still returns this for the rtcCallback.onFaceAnalysis chain, and the null-argument path is untouched. A test should pin several things. The inclusive yaw and pitch edges (-14, 7, -12, 12) must count as attentive. The values just outside them (yaw 7.5, pitch -12.5) must not. A faceless sample must drop concentration to 0. Out-of-range expression types such as 9 and -1 must map to the poker_face string. Each array getter must return the same instance when its field is set and an empty array when it is null.

@@ -15,6 +15,7 @@
 import com.bytedance.labcv.effectsdk.BefFaceInfo;
 import com.fendadex.obberen.pad.R;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class AIAnalysisBean {
@@ -98,60 +99,75 @@
     private void reset() {
         faceNumber = face106s.length;
 
-        // Only the first face's attributes set the text. A type outside 0 to 6, such as 9 or -1,
-        // falls back to 6, the last entry of mExpression.
-        if (attris.length > 0) {
-            int type = attris[0].getExpression_type();
-            if (type >= mExpression.length || type < 0) {
-                type = 6;
-            }
-            // Needs Utils initialised with the application before the first result is processed.
-            expression = Utils.getApp().getResources().getString(mExpression[type]);
-        } else {
-            expression = "";
-        }
+        // Only the first face's attributes set the text.
+        expression = attris.length > 0 ? expressionText(attris[0].getExpression_type()) : "";
 
         // Cleared on every update; nothing here fills it.
         gestureAction = "";
 
-        boolean mCurrentComcentration = false;
         // Results that arrive within INTERVAL of the last sample update the face count and
         // expression but leave concentration unchanged.
-        if (System.currentTimeMillis() - mLastProcess >= INTERVAL) {
-            mLastProcess = System.currentTimeMillis();
-
-            // Only the first face is judged, however many are detected.
-            if (faceNumber > 0) {
-                //剔除人脸转动范围不通过的
-                BefFaceInfo.Face106 face106 = face106s[0];
-                // Example: yaw 5 is inside -14 to 7, but pitch -13 is below -12, so the sample
-                // counts toward the total but not toward concentration.
-                boolean yawFlag = face106.getYaw() <= MAX_YAW && face106.getYaw() >= MIN_YAW;
-                boolean pitchFlag = face106.getPitch() <= MAX_PITCH && face106.getPitch() >= MIN_PITCH;
-                if (yawFlag && pitchFlag) {
-                    mCurrentComcentration = true;
-                }
-                mTotalCount++;
-                if (mCurrentComcentration) {
-                    mConcentrationCount++;
-                }
-            } else {
-                // A sample with no face restarts the running ratio, so concentration drops to 0.
-                mConcentrationCount = 0;
-                mTotalCount = 0;
+        long now = System.currentTimeMillis();
+        if (now - mLastProcess >= INTERVAL) {
+            mLastProcess = now;
+            sampleConcentration();
+        }
+    }
+
+    /**
+     * A type outside 0 to 6, such as 9 or -1, falls back to 6, the last entry of mExpression.
+     */
+    private String expressionText(int type) {
+        if (type >= mExpression.length || type < 0) {
+            type = 6;
+        }
+        // Needs Utils initialised with the application before the first result is processed.
+        return Utils.getApp().getResources().getString(mExpression[type]);
+    }
+
+    /**
+     * Takes one concentration sample from the stored faces and recomputes the percentage.
+     */
+    private void sampleConcentration() {
+        // Only the first face is judged, however many are detected.
+        if (faceNumber > 0) {
+            mTotalCount++;
+            //剔除人脸转动范围不通过的
+            if (isAttentive(face106s[0])) {
+                mConcentrationCount++;
             }
-
-            // The integer cast truncates: 3 of 4 gives 75, and 2 of 3 gives 66.67, which becomes
-            // 66. With mTotalCount at 0 the result is 0.
-            concentration = (int) ((mTotalCount > 0 ? mConcentrationCount * 1.0f / mTotalCount : 0.0f) * 100);
-        }
+        } else {
+            // A sample with no face restarts the running ratio, so concentration drops to 0.
+            mConcentrationCount = 0;
+            mTotalCount = 0;
+        }
+
+        // The integer cast truncates: 3 of 4 gives 75, and 2 of 3 gives 66.67, which becomes
+        // 66. With mTotalCount at 0 the result is 0.
+        concentration = (int) ((mTotalCount > 0 ? mConcentrationCount * 1.0f / mTotalCount : 0.0f) * 100);
+    }
+
+    /**
+     * Example: yaw 5 is inside -14 to 7, but pitch -13 is below -12, so the face is not
+     * attentive and the sample counts toward the total but not toward concentration.
+     */
+    private static boolean isAttentive(BefFaceInfo.Face106 face106) {
+        return inRange(face106.getYaw(), MIN_YAW, MAX_YAW)
+                && inRange(face106.getPitch(), MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     /**
      * Returns a new empty array when nothing is stored, otherwise the stored array itself.
      */
     public BefFaceInfo.FaceAttri[] getAttris() {
-        return attris == null ? new BefFaceInfo.FaceAttri[0] : attris;
+        return orEmpty(attris, BefFaceInfo.FaceAttri.class);
     }
 
     public int getConcentration() {
@@ -163,11 +179,11 @@
     }
 
     public BefFaceInfo.ExtraInfo[] getExtras() {
-        return extras == null ? new BefFaceInfo.ExtraInfo[0] : extras;
+        return orEmpty(extras, BefFaceInfo.ExtraInfo.class);
     }
 
     public BefFaceInfo.Face106[] getFace106s() {
-        return face106s == null ? new BefFaceInfo.Face106[0] : face106s;
+        return orEmpty(face106s, BefFaceInfo.Face106.class);
     }
 
     public int getFaceNumber() {
@@ -200,6 +216,21 @@
         attris = befFaceInfo.getAttris();
         reset();
         return this;
+    }
+
+    /**
+     * Returns array itself when it is set, otherwise a new empty array of the given element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] orEmpty(T[] array, Class<T> type) {
+        return array == null ? (T[]) Array.newInstance(type, 0) : array;
+    }
+
+    /**
+     * Returns array itself when it is set, otherwise a new empty array.
+     */
+    private static float[] orEmpty(float[] array) {
+        return array == null ? new float[0] : array;
     }
 
 
@@ -407,31 +438,31 @@
         BefFaceInfo.FacePoint[] right_iris;      //右瞳孔点
 
         public BefFaceInfo.FacePoint[] getEye_left() {
-            return eye_left == null ? new BefFaceInfo.FacePoint[0] : eye_left;
+            return orEmpty(eye_left, BefFaceInfo.FacePoint.class);
         }
 
         public BefFaceInfo.FacePoint[] getEye_right() {
-            return eye_right == null ? new BefFaceInfo.FacePoint[0] : eye_right;
+            return orEmpty(eye_right, BefFaceInfo.FacePoint.class);
         }
 
         public BefFaceInfo.FacePoint[] getEyebrow_left() {
-            return eyebrow_left == null ? new BefFaceInfo.FacePoint[0] : eyebrow_left;
+            return orEmpty(eyebrow_left, BefFaceInfo.FacePoint.class);
         }
 
         public BefFaceInfo.FacePoint[] getEyebrow_right() {
-            return eyebrow_right == null ? new BefFaceInfo.FacePoint[0] : eyebrow_right;
+            return orEmpty(eyebrow_right, BefFaceInfo.FacePoint.class);
         }
 
         public BefFaceInfo.FacePoint[] getLeft_iris() {
-            return left_iris == null ? new BefFaceInfo.FacePoint[0] : left_iris;
+            return orEmpty(left_iris, BefFaceInfo.FacePoint.class);
         }
 
         public BefFaceInfo.FacePoint[] getLips() {
-            return lips == null ? new BefFaceInfo.FacePoint[0] : lips;
+            return orEmpty(lips, BefFaceInfo.FacePoint.class);
         }
 
         public BefFaceInfo.FacePoint[] getRight_iris() {
-            return right_iris == null ? new BefFaceInfo.FacePoint[0] : right_iris;
+            return orEmpty(right_iris, BefFaceInfo.FacePoint.class);
         }
 
         @Override
@@ -482,7 +513,7 @@
          * Returns the stored array itself when one is set, so changes to it also change this bean.
          */
         public float[] getExp_probs() {
-            return exp_probs == null ? new float[0] : exp_probs;
+            return orEmpty(exp_probs);
         }
 
         public int getExpression_type() {
@@ -498,7 +529,7 @@
         }
 
         public float[] getRocial_probs() {
-            return rocial_probs == null ? new float[0] : rocial_probs;
+            return orEmpty(rocial_probs);
         }
 
         public void setAge(float age) {
